The security-question test checks that save starts disabled, but never that it becomes enabled once three questions are answered. It checks the saved answers for only the first and third slots. It also never checks that account security later shows the questions as set. The test should cover all three points, so a broken enable rule, a wrong middle slot or a stale "未设置" row would fail it.

Today parentSetsSecurityQuestions opens account security and waits until the questions row reads "未设置" and the phone row reads "138****1107". It asserts that txt_save starts disabled, fills three slots through choose, taps save, and waits for three password_protections rows for user 10107. It then checks three things: rows.get(0) holds question 500001 with answer 绿色, rows.get(2) holds 米粉, and the success toast showed. Three gaps stay open. Nothing confirms that save turned enabled before the tap. If it stayed disabled, the click helper might not reach the handler, and the failure would only show up later as a timeout on the row count, with no hint of the cause. The middle slot's answer, 岳阳, is never read. The three rows could also share one question id without the test noticing.

The wider gap is the account security page. The test starts by proving that it shows "未设置" for a user with no questions, yet it never proves that the page reflects the new state. The push settings test already covers this kind of round trip. It builds a fresh PushSettingActivity with MineFlows.build and a plain Intent, then waits for the saved values to load back. I follow the same pattern here and build a fresh AccountSafeActivity instead of walking back through the profile and settings by taps. The earlier screens are still open, and the fresh build reads the state from the server directly.

On that fresh screen I wait for two things together. The phone row must read "138****1107", which shows the load has finished. The questions row must have a non-null description that is not "未设置". Tying the question check to the phone row matters because, before loading, the description could be null or empty. A bare "not 未设置" check could then pass on an unloaded screen. I do not pin the exact "set" wording, because nothing in this test states it. Refusing "未设置" is the claim the test can stand behind.

For the save button I add one assertion between the third choose and the save tap: txt_save must be enabled. I add nothing after the first or second slot, because the test does not establish whether a partial set enables the button. For the rows I add rows.get(1) answering 岳阳. I also check that the question_id values, mapped through field and made distinct, count 3L. I update the slot-order comment so it names the middle row too.

As an example, suppose the save stored every slot under 500001. Today the test passes, because row 0 is 500001 with 绿色, row 2 is 米粉, and the count is 3. With the new check, the distinct count is 1 instead of 3, and the test fails. If account security kept reading "未设置" after a successful save, the new wait would time out once the phone row loaded. No existing check is loosened, and the toast assertion stays last before the reload.

@@ -196,17 +196,29 @@
         choose(page, R.id.item_view_ask_one, "您最喜欢的颜色是？", R.id.item_edit_answer_one, "绿色");
         choose(page, R.id.item_view_ask_two, "您出生在哪个城市？", R.id.item_edit_answer_two, "岳阳");
         choose(page, R.id.item_view_ask_three, "您最喜欢的食物是？", R.id.item_edit_answer_three, "米粉");
+        // With all three slots answered the save button must be usable before it is tapped.
+        assertTrue("save enabled once all three are answered", page.findViewById(R.id.txt_save).isEnabled());
         MineFlows.click(page.findViewById(R.id.txt_save));
         // Each chosen question is saved as its own password_protections row, so three rows mean
         // the save is done.
         waitFor("questions kept", () -> MineFlows.store().findAll("password_protections", "user_id", "10107").size() == 3);
         List<JsonObject> rows = MineFlows.store().findAll("password_protections", "user_id", "10107");
-        // Rows are expected in slot order: the first holds question 500001 with answer 绿色, and the
-        // third holds the food answer.
+        // Rows are expected in slot order: the first holds question 500001 with answer 绿色, the
+        // second holds the city answer and the third holds the food answer.
         assertEquals("500001", field(rows.get(0), "question_id"));
         assertEquals("绿色", field(rows.get(0), "answer"));
+        assertEquals("岳阳", field(rows.get(1), "answer"));
         assertEquals("米粉", field(rows.get(2), "answer"));
+        // Each slot keeps its own question, so the three rows name three different questions.
+        assertEquals(3L, rows.stream().map(row -> field(row, "question_id")).distinct().count());
         MineFlows.toast("密保问题设置成功");
+
+        // A fresh account security screen must load the saved state back: once the bound phone is
+        // shown again, the questions row no longer reads 未设置.
+        AccountSafeActivity again = MineFlows.build(AccountSafeActivity.class, new Intent()).get();
+        NormalItemView questionsAgain = again.findViewById(R.id.item_view_pw_problem);
+        waitFor("questions shown as set", () -> "138****1107".equals(((NormalItemView) again.findViewById(R.id.item_view_cellphone)).getDescribe())
+                && questionsAgain.getDescribe() != null && !"未设置".equals(questionsAgain.getDescribe()));
     }
 
     /**
